The lava bobber's rest height is only right when the rod's `place` sets it. A bobber that appears any other way, for example from `/summon`, keeps a rest height of 0. On its first server tick it drops to about y = 0, often deep underground or into the void.

Likewise, once a bobber has a rest height, any outside move is undone on the next tick. A teleport or piston gets its horizontal part kept, but the bobber is yanked back to its old height.

The bobber should always bob around where it actually is. The rod's normal cast must behave exactly as it does today.

Today the bobber keeps its vertical anchor in `baseY`, a plain double that only `place` assigns. The server side of `tick` ignores the entity's current height and recomputes it every tick as `baseY + offset`. The comment in `place` even admits that `baseY` stays 0 until `place` is called. That is harmless for the rod, which places the bobber on the lava surface with `target.getY()` plus the fluid height. It is not harmless for any other path that creates the entity.

Take a bobber summoned at y = 70.0 and never placed. On a tick where `tickCount` is 1, the floating offset is 0.03 × sin(0.25) ≈ 0.0074. The current code sets the height to 0 + 0.0074, so the bobber vanishes from where it appeared and floats at the bottom of the world. Because it is fire immune, unpickable and never saved, nobody can easily find or clear it there.

The second symptom has the same cause: the anchor is fixed once and never follows the real position. Suppose `baseY` is 64.0 and the last tick set the height to 64.02. If something then teleports the bobber to y = 80.0, the next tick calls `setPos(getX(), baseY + offset, getZ())`. It keeps the new x and z but drags y straight back to about 64. That gives an odd diagonal jump instead of a move.

I could fix the first case alone by starting `baseY` at `Double.NaN` and checking for it. That would not help with outside moves, and a NaN sentinel reads badly next to arithmetic. I prefer two pieces of state. A boolean records whether the anchor has been set at all. A second double remembers the exact height the previous tick wrote.

On the server each tick, if no anchor exists yet, the bobber takes its current `getY()` as `baseY`. If an anchor exists but `getY()` no longer equals the remembered height, something else has moved the entity. The anchor then shifts by the same amount, so the bob continues smoothly from the new spot.

Comparing doubles with `!=` is safe here. `setPos` stores exactly the value it is given, and `getY()` reads it back. Between ticks nothing in this entity changes its position. `noPhysics` is set, gravity is off, and the class does not apply its own motion, so `super.tick()` should not move it either. I still want a test to confirm that a placed bobber left alone does not drift.

`place` sets both the anchor flag and the remembered height to `surfaceY`, right after its own `setPos`. The rod's flow is therefore untouched. The first tick after a cast sees a matching height and applies the usual offset around the lava surface, exactly as now. `setDipping` does not touch the anchor, so dipping and floating still swing around the same base.

With the new logic, the summoned bobber at y = 70.0 anchors at 70.0 on its first tick and sits at about 70.0074. The teleported bobber from the earlier example gets `baseY` = 64.0 + (80.0 − 64.02) = 79.98. With an offset near 0.02 it lands around 80.0 and keeps bobbing there instead of snapping back to 64.

On edge cases: an entity loaded with NBT through `/summon` gets its position from the base load before any tick. The empty `readAdditionalSaveData` leaves the flag false, so it anchors on the loaded height. Since the bobber is never saved, there is no stored format to keep compatible, and I add nothing to the save methods. The client side is unchanged; it still only receives positions from the server. A bobber moved while the rod is still holding it follows the move; the rod might then dip a float that is no longer on lava. That is still better than silently yanking it through blocks.

The comments need care. The constructor comment says only `tick`'s `setPos` moves the bobber, which stops being the whole truth once outside moves are honoured. The `place` comment about `baseY` staying 0 becomes false, and the class Javadoc should say the oscillation follows the entity's real position. Worth testing: an unplaced bobber stays within ±0.03 of its spawn height after a tick; a placed, untouched one stays within the documented bands around the surface; a teleported one ends up bobbing around its new height.

@@ -13,27 +13,34 @@
  * Le flotteur de la pêche à la lave.
  *
  * <p>Serveur : oscillation calme autour de sa base quand il flotte, immersion saccadée quand
- * ça mord.</p>
+ * ça mord. La base suit la position réelle : un flotteur apparu sans {@link #place} ou déplacé
+ * de l'extérieur oscille là où il se trouve.</p>
  */
 public class LavaBobberEntity extends Entity implements ItemSupplier {
 
+    /** Hauteur de repos ; n'a de sens qu'une fois {@code hasBase} vrai. */
     private double baseY;
+    private boolean hasBase;
+    /** Hauteur posée par le dernier tick serveur, pour repérer un déplacement venu d'ailleurs. */
+    private double lastSetY;
     private boolean dipping;
 
     public LavaBobberEntity(EntityType<? extends LavaBobberEntity> type, Level level) {
         super(type, level);
-        // With no physics and no gravity, only tick's setPos moves the bobber, and it never
-        // collides.
+        // With no physics and no gravity, the bobber never falls or collides. Only tick's setPos
+        // or an outside move (teleport, piston) changes its position.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
 
     /** Pose le flotteur à la surface de la lave et fige sa base. */
     public void place(double x, double surfaceY, double z) {
-        // baseY stays 0 until place is called. It is not saved, which is fine because the bobber
-        // never is.
+        // Without place, the first tick anchors baseY on the current height instead. It is not
+        // saved, which is fine because the bobber never is.
         this.baseY = surfaceY;
+        this.hasBase = true;
         this.setPos(x, surfaceY, z);
+        this.lastSetY = surfaceY;
     }
 
     @Override
@@ -49,12 +56,22 @@
     public void tick() {
         super.tick();
         if (!this.level().isClientSide) {
+            if (!this.hasBase) {
+                // Spawned without place (e.g. /summon): bob where it appeared, not around y = 0.
+                this.baseY = this.getY();
+                this.hasBase = true;
+            } else if (this.getY() != this.lastSetY) {
+                // Moved by something else since the last tick: shift the base by the same amount.
+                this.baseY += this.getY() - this.lastSetY;
+            }
             // While dipping, the offset swings between -0.34 and -0.22 about every 5 ticks. While
             // floating, it moves ±0.03 over about 25 ticks.
             double offset = this.dipping
                     ? -0.28D + 0.06D * Math.sin(this.tickCount * 1.2D)
                     : 0.03D * Math.sin(this.tickCount * 0.25D);
-            this.setPos(this.getX(), this.baseY + offset, this.getZ());
+            double y = this.baseY + offset;
+            this.setPos(this.getX(), y, this.getZ());
+            this.lastSetY = y;
         }
     }
 
